Binding a phone number can leave the user with a broken saved account when the server's reply is incomplete. If the server answers stat 0 with an empty or missing data list, the bind is still reported as successful and an account with no logins and an empty id is saved. One entry missing an optional field, such as email or nickname, fails the whole bind. The saved platform type may also name a login the reply never returned. Incomplete replies should be tolerated where possible and reported as a failure where no login can be built.

Today the handler trusts the shape of a stat 0 reply completely. It takes the array with getJSONArray("data"), reads every field of every entry with getString or getInt, puts one LoginInfo per usertype into accountMap, then calls sendSucessMsg and saves an AccountInfo built from that map. The type it saves comes from getCurrentPlatform, or from defaultUserType when that is 0. No step checks that the map holds anything, or that the chosen type is one of its keys.

Three weaknesses follow from this. First, an empty data array skips the loop. accid stays "" and the map stays empty, yet the user is told the bind worked and saveAccount stores an account with no logins, needAutoLogin and onLine set to true, and an empty accid. The existing comment even admits that accid "stays empty when data is empty". A missing data key is worse in a different way: getJSONArray throws and the whole reply is lost. Second, nickname, email, figureurl, binddate and sex are only profile details, but a single entry that lacks one of them makes getString or getInt throw JSONException. The bind, which has already happened on the server, then surfaces as a failure. Third, with no current platform and userType 1, type 1 is saved even if the reply contains only, say, a usertype 2 entry. The saved account then points at a login that is not in its own map.

I want the handler to separate what a login cannot do without from what it can. An entry needs accid, loginname and usertype: accid becomes the account id, loginname is the login itself, and usertype is the map key. The profile fields can fall back to an empty string for text, which the constructor call already uses for absent data, and to 0 for sex. So optional fields switch to optString and optInt with those defaults. An entry that is not an object, lacks usertype, or has an empty accid or loginname is skipped rather than crashing the parse. The data array is read with optJSONArray and a null array counts as empty. The loop bound becomes a precomputed count, so the null case needs no separate branch.

After the loop, an empty accountMap means the server confirmed nothing usable. In that case the handler calls sendErrorMsg and returns before sendSucessMsg and saveAccount run. This is the important ordering. The success message and the save both sit after the loop, so the check goes right before sendSucessMsg, and nothing is written for a reply that gives no login. I considered still saving but keeping the old account id. The handler has no old id in hand, though, and saving an account without logins is exactly what causes the harm.

sendErrorMsg takes a numeric code and a message. Reusing stat would pass 0, which every other path treats as success, so that is no good. I add a package-level constant in the outer class, STAT_NO_BOUND_LOGIN, with the value -1. It gives the error path a code that is probably distinct from the server's own stat values, which look non-negative. The inner handler can read it directly. The message is the server's msg, which is all the reply offers. The base handler probably has its own way of showing failures for unfamiliar codes, and that still has to be checked, but inventing display text here would be worse than passing through what the server said.

msg itself becomes optString("msg", ""). Today a reply without msg throws before stat is even acted on, on both the success and the error path. With the fallback, a stat 0 reply without msg still binds, with an empty string passed to LoginInfo as its first argument. A failing reply without msg still reaches sendErrorMsg with its real stat. Replies that include msg behave exactly as before.

For the saved type, I keep the existing rule first: current platform, and defaultUserType when that is 0. Only when the chosen type is not a key of accountMap do I correct it. The correction prefers defaultUserType if the reply contains it, since that is the login the user just bound. Otherwise it takes the smallest usertype present. I pick the smallest rather than the first key the HashMap yields, so the result does not depend on hash iteration order and a test can predict it. Because the empty-map case has already returned, at least one key always exists here.

accid keeps its meaning: the accid of the last entry that is actually used. Skipped entries no longer overwrite it. I keep "last" rather than switching to "first" because the saved id must stay what it is today for well-formed replies. Saved data and later requests probably rely on it. The comment above accid is false once the empty case returns early, so I rewrite it, and I extend the header comment to mention skipping entries and the error for a reply with no usable login.

Here are two concrete replies. For {"stat":0,"msg":"ok","data":[]}, the present code calls sendSucessMsg and saves an AccountInfo with an empty map, accid "" and type 1 when the caller passed userType 1 and no platform is current. The new code calls sendErrorMsg(-1, "ok") and saves nothing. For a stat 0 reply whose only entry is accid "a1", usertype 1, loginname "138" with no email key, the present code throws from getString("email"). The new code builds the login with an empty email, stores the plain password on it as before, and saves accid "a1" with type 1.

A third case concerns the type. The reply holds a single usertype 2 entry, the current platform is 0 and userType is 1. Today the saved type is 1, with no type 1 login behind it. After the change the handler starts from 1, finds it missing and finds defaultUserType missing too, so it saves type 2. If the current platform were 2 and the reply held types 1 and 2, nothing changes and type 2 is saved, as today.

The one caller binds with userType 1 and must keep getting the same result for complete replies. The method signature, the posted parameters and the save mode 8 stay untouched. Tests should pin down these points: an empty or missing data array produces the error callback and no save; an entry missing optional fields still yields a login with empty defaults; an entry without accid or loginname is ignored and does not become the saved id; a chosen type absent from the reply falls back to defaultUserType, then to the smallest present type; and a complete reply still saves the last entry's accid with the password on the type 1 login.

@@ -2,7 +2,9 @@
  * Binds a mobile number to an account and saves the returned set of linked logins as the current
  * account. bindPhone posts the account id, login name, user type, encoded password and SMS code.
  * PhoneBindHandler reads stat and msg, and on stat 0 builds one LoginInfo per entry of data, keyed
- * by usertype. It then reports success and saves the account.
+ * by usertype. Entries without accid, loginname or usertype are skipped, and missing profile fields
+ * fall back to empty values. When no usable entry remains, the bind is reported as an error and
+ * nothing is saved. Otherwise it reports success and saves the account.
  */
 package com.oa.eastfirst.account.request;
 
@@ -29,6 +31,8 @@
 
 public class PhoneBindRequest
 {
+	// Passed to sendErrorMsg when the server answers stat 0 but returns no usable login.
+	static final int STAT_NO_BOUND_LOGIN = -1;
 
 	public void bindPhone(final Context context,String accid, String username, int userType, String password, String code, ResultCallback callback)
 	{
@@ -61,25 +65,40 @@
 		public void onJsonObject(JSONObject json) throws JSONException
 		{
 			int stat = json.getInt("stat");
-			String msg = json.getString("msg");
-			// Ends up as the accid of the last data entry, which becomes the saved account's id.
-			// It stays empty when data is empty.
+			String msg = json.optString("msg", "");
+			// Ends up as the accid of the last usable data entry, which becomes the saved account's
+			// id. A reply without any usable entry is reported as an error before anything is saved.
 			String accid = "";
 			if(stat == 0)
 			{
 				Map<Integer, LoginInfo> accountMap = new HashMap<Integer, LoginInfo>();
-				JSONArray array = json.getJSONArray("data");
-				for(int i=0;i < array.length();i++)
+				// A missing data array is treated like an empty one.
+				JSONArray array = json.optJSONArray("data");
+				int count = array == null ? 0 : array.length();
+				for(int i=0;i < count;i++)
 				{
-					JSONObject data = array.getJSONObject(i);
-					accid = data.getString("accid");
+					// Entries that are not objects, or lack accid, loginname or usertype, cannot
+					// form a login and are skipped.
+					JSONObject data = array.optJSONObject(i);
+					if(data == null || !data.has("usertype") || data.isNull("usertype"))
+					{
+						continue;
+					}
+					String entryAccid = data.optString("accid", "");
+					String loginname = data.optString("loginname", "");
+					if(entryAccid.length() == 0 || loginname.length() == 0)
+					{
+						continue;
+					}
+					accid = entryAccid;
 					int usertype = data.getInt("usertype");
-					String loginname = data.getString("loginname");
-					String binddate = data.getString("binddate");
-					String nickname = data.getString("nickname");
-					int sex = data.getInt("sex");
-					String email = data.getString("email");
-					String figureurl = data.getString("figureurl");
+					// Profile fields are optional; a missing one becomes empty instead of failing
+					// the whole bind.
+					String binddate = data.optString("binddate", "");
+					String nickname = data.optString("nickname", "");
+					int sex = data.optInt("sex", 0);
+					String email = data.optString("email", "");
+					String figureurl = data.optString("figureurl", "");
 							
 					// msg is passed as the first constructor argument. Fields that are not in the
 					// reply are filled with empty strings, false or null.
@@ -95,13 +114,42 @@
 					accountMap.put(usertype, info);
 				}
 				
+				// Without a single login there is nothing to save; report it instead of storing an
+				// empty account with an empty id.
+				if(accountMap.isEmpty())
+				{
+					sendErrorMsg(STAT_NO_BOUND_LOGIN, msg);
+					return;
+				}
+				
 				sendSucessMsg();
 				
 				// A current platform of 0 falls back to the user type the bind started with. For
-				// example, with no current platform and userType 1, type 1 is saved.
+				// example, with no current platform and userType 1, type 1 is saved when the reply
+				// holds a type 1 login.
 				int type = AccountManager.getInstance(mContext).getCurrentPlatform();
 				if(type == 0){
 					type = defaultUserType;
+				}
+				// The saved type must name a login in the map. Otherwise prefer the user type the
+				// bind started with, and then the smallest user type the reply returned.
+				if(!accountMap.containsKey(type))
+				{
+					if(accountMap.containsKey(defaultUserType))
+					{
+						type = defaultUserType;
+					}else
+					{
+						Integer smallest = null;
+						for(Integer key : accountMap.keySet())
+						{
+							if(smallest == null || key < smallest)
+							{
+								smallest = key;
+							}
+						}
+						type = smallest;
+					}
 				}
 				AccountInfo accountInfo = new AccountInfo(accountMap,true,type);
 				accountInfo.setAccid(accid);
